The full-screen image view can only be zoomed. A prescription photographed sideways or upside down therefore stays that way, and someone checking the medicine or dose has to tilt the phone and fight its auto-rotation. Please let the viewer turn the picture from the toolbar, a quarter turn clockwise per tap, with the fourth tap bringing it back to upright. Pinch zoom should keep working on the turned picture. It is fine for each turn to drop the current zoom. Tapping before any picture has appeared should do nothing, and every newly opened view should start upright.

The screen has a narrow job: show one image, titled with the medicine's name, with Glide filling the view and a PhotoViewAttacher giving pinch zoom on it. The class keeps only the binding, the attacher and the context, so it has no notion of which way up the picture is. The extra that feeds it is a prescription URL, and paper photographed on a table often ends up sideways. Zoom makes such a picture bigger, not more readable.

The attacher already owns the matrix that places the image, and it offers setRotationTo next to its zoom handling, so I put the turn there. The alternative is rotating binding.imageView itself as a view. That would turn the whole rectangle, including its bounds, and a tall view turned by ninety degrees would overhang the screen at the sides and leave bands above and below. Turning inside the attacher leaves the view where it is, and pinch and pan act on the same matrix as the turn.

I keep the angle as an integer in the activity and pass an absolute value each time, instead of asking the attacher for another relative ninety degrees. An absolute angle means the picture's position follows from one field and nothing accumulates in the matrix. The cost is that setRotationTo replaces the user's zoom along with the old angle. I think that is acceptable, because the spot someone zoomed into has moved after a quarter turn anyway, and starting again from the whole picture is easier to follow.

Before turning, I call update() on the attacher. Glide delivers the image asynchronously, so the drawable in the view when the user taps may not be the one the attacher last measured. Refreshing first means the turn starts from a base placement computed for the picture actually on screen. It resets zoom too, but the absolute rotation does that in any case, so nothing further is lost.

The same asynchrony raises the case of a tap before anything has loaded. If the angle advanced then, the field would say 90 while the picture later arrived upright, and the next tap would jump it to 180. So the handler returns early while the image view has no drawable and leaves the angle alone. The fallback medicine icon is a drawable like any other, so it can be turned as well; that is pointless but harmless, and not worth a special case.

As for concrete values, today the toolbar gets no action from this class, so a photo lying on its side stays there however often the user taps. With the new behaviour the angle starts at 0, the first tap gives (0 + 90) % 360 = 90, the next two give 180 and 270, and the fourth gives (270 + 90) % 360 = 0, which is upright again. A tap with no drawable leaves it at 0, so the first tap after the picture arrives still gives 90.

The action is built in code and asks to sit in the bar when there is room, using the platform's own rotate icon with "Rotate" as its title. That keeps the change within this class, though the label is not translatable until it moves into the string resources. Any other menu item goes on to the superclass. The angle is not saved with the instance state: restoring it properly would mean waiting for the image to load again, so a recreated screen begins upright. A long picture turned to lie across a narrow screen can also extend past its edges, and then the user pans to see the rest.

PrescriptionOrderTest starts this activity with an intent, and that still works because no new extra is required. A test worth adding would put a drawable in the view, select the action four times and check that the attacher's display matrix goes through the quarter turns and returns to its starting orientation. A second would select it with no drawable present, then set one and check that the next selection turns it by ninety degrees only.

@@ -1,7 +1,8 @@
 /*
  * Full-screen zoomable view of one image. The toolbar title comes from the "medicine_name" extra.
  * Glide loads the "img_prescription_url" extra into the image view and falls back to the medicine
- * icon on error, while a PhotoViewAttacher on the same view provides pinch zoom.
+ * icon on error, while a PhotoViewAttacher on the same view provides pinch zoom. A toolbar action
+ * turns the image clockwise in quarter turns, for prescriptions that were photographed sideways.
  */
 package com.elbeZa.userActivities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +22,15 @@
 
 public class ViewImageActivity extends AppCompatActivity {
 
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private ActivityViewImageBinding binding;
     private PhotoViewAttacher photoViewAttacher;
     private Context mContext;
+    // Clockwise angle of the shown image in degrees: 0, 90, 180 or 270.
+    private int imageRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,38 @@
 
     }
 
+    //Toolbar Actions
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            rotateImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Turn the image a quarter turn clockwise
+    private void rotateImage() {
+        // Glide may still be loading. Counting a turn now would leave the angle out of step with
+        // the image that arrives later.
+        if (binding.imageView.getDrawable() == null) {
+            return;
+        }
+
+        imageRotation = (imageRotation + QUARTER_TURN) % FULL_TURN;
+        // Measure the drawable that is shown now, then turn it. This also resets the zoom.
+        photoViewAttacher.update();
+        photoViewAttacher.setRotationTo(imageRotation);
+    }
+
     //Implementation of Toolbar
     private void toolBarImplementation() {
 
